Pulling up on the 关联订单 screen tells the user nothing. The loading indicator closes as though more orders had arrived, the list stays as it was, and the same gesture can be repeated forever. The page counter never moves past 1 either. A pull-up should bring in the orders of the following page below the existing ones, and when there are none the screen should say that the end is reached. A pull-down should return the list to its first page and allow pulling up again. The screen should still open with the same two rows.

The screen has a page counter and two gestures, but the two are barely connected. Pulling up calls `loadData` directly, and `loadData` only closes the indicators. Pulling down goes through `refreshList`, which sets `page` to 1 and then calls the same method. Since `page` starts at 1 and the only assignment sets it to 1 again, it never holds another value, and nothing in the loading path reads it.

For the user, the result is a misleading pull-up. `finishLoadMore` ends the gesture as an ordinary successful load, so the footer closes just as it would if orders had been appended. The list is unchanged and the layout stays ready for the same gesture. Somebody looking for an older order cannot tell a finished list from a load that brought nothing this time.

The cause is that `loadData` does not know what it is being asked for. Its own comment admits this: it closes both indicators because it cannot tell which gesture started it. Without knowing the wanted page it can neither decide whether rows replace or extend the list, nor recognise that it has run past the end. So the wanted page has to become an input, and the rows have to come from something that answers per page.

I pass the page number into `loadData` instead of a refresh flag. A flag would tell the gestures apart, but I would still have to work out the page somewhere else and keep the two in agreement. With the number alone, the first page means replace and any later page means append. `refreshList` asks for `FIRST_PAGE`, and a new `loadMoreList` asks for `page + 1`.

The rows themselves are built inline in `initRv` at the moment, as two default-constructed `CarOrderBean` objects. I move that into `getPageOrders`, which returns those two for the first page and an empty list for every other page. Opening the screen and refreshing it then draw on the same source, so they cannot drift apart. The method is also the one place to change when later pages have rows to offer. I do not invent a server request here, because its parameters and page size would be guesses.

There is a smaller alternative: have the pull-up always call `finishLoadMoreWithNoMoreData` and leave everything else alone. That gives the right message today, but it hard-codes the answer in the gesture handler and leaves `page` as dead as it is now. Deciding from an empty page costs a few more lines, and it keeps the append path correct for any page that does contain orders.

Take a user who opens the screen and pulls up. Under the present lines `orderBeans` holds two entries, `loadData` closes both indicators, `page` is 1, and a second pull-up does exactly the same. Under the new lines `loadMoreList` asks for page 2, `getPageOrders(2)` is empty, and the layout is told that there is no more data. `orderBeans` still holds two entries and `page` is still 1, because I move the counter only after rows have really been added.

Suppose instead that page 2 did return three orders. The append branch would note the old size of 2, add the rows, set `page` to 2, and tell the adapter that three items were inserted from position 2. A pull-down after that asks for page 1, clears the five entries, puts two back and resets `page` to 1. Under the present lines a pull-down never touches the rows at all, so any appended ones would have stayed in the list.

The end-of-list state needs a way back. Once the layout has been told there is no more data, it stops offering further loads, so a refresh that left that state in place could lock the user out of later pages. I therefore call `setNoMoreData(false)` explicitly after `finishRefresh`, so that the reset is stated in the code and does not hang on what `finishRefresh` happens to do. Each branch now closes only the indicator of its own gesture. That is enough, because the work is synchronous and a page number belongs to exactly one of the two.

The adapter is constructed with `orderBeans`, so I change that list in place and never assign a new one after setup. This relies on `CarBindOrderAdapter` keeping the list it is handed and not copying it, which is probably so but still has to be checked. A refresh now also creates fresh `CarOrderBean` objects, so anything the adapter may have stored on a row object is lost on a pull-down. I accept that, since a refresh is meant to start over from the first page.

Opening the screen stays the same from outside. It is launched for a result with request code 1001 and only the class, and I add no required extra, so that launch still works. The list is filled before the adapter is created, and two rows are there from the start. The class comment and the comment on `page` both describe the old behaviour, so they have to change too: the counter now means the last page whose rows are in the list, not just a number that refresh resets.

A test should pin down the sequence more than any single call. After opening there are two rows. After a pull-up there are still two, and the layout reports no more data. After a pull-down there are two again, not four, and pulling up is possible once more. The append branch is not reached while only the first page has rows, so it deserves its own case with a non-empty second page, checking that the order of the rows is kept and that the next pull-up asks for page 3. On a device I would also look at the footer, because the wording and look of the end message come from whichever footer the layout uses.

@@ -2,7 +2,8 @@
  * Shows the 关联订单 screen: a swipe-menu list of order rows inside a pull-to-refresh layout. initView
  * binds the views, sets the title and calls initRv, which fills the row list, attaches
  * CarBindOrderAdapter and registers the refresh and load-more handlers. Both gestures end in
- * loadData, which only closes the layout's indicators; a refresh first resets page to 1. The back
+ * loadData with the page they want: a refresh refills the list from the first page, a load-more
+ * appends the next page or, when that page has no rows, shows the end of the list. The back
  * button finishes the activity, and the confirm button hands this activity to CarUtils.bindUser.
  */
 package com.zy.hwd.shop.uiCar.activity;
@@ -31,6 +32,7 @@
 import com.zy.hwd.shop.uiCar.utils.CarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,9 +54,15 @@
     private List<CarOrderBean> orderBeans;
 
     /**
-     * Page counter; refreshList sets it back to 1 before loading.
-     */
-    private int page = 1;
+     * Number of the page the list opens with and returns to on a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in orderBeans. It moves only once rows have been added, so a
+     * load-more that finds nothing leaves it as it was.
+     */
+    private int page = FIRST_PAGE;
 
 
     @Override
@@ -77,12 +85,8 @@
     }
 
     private void initRv(){
-        // Starts with two default-constructed orders, so the adapter is given two rows to draw.
-        orderBeans = new ArrayList<>();
-        CarOrderBean orderBean1 = new CarOrderBean();
-        CarOrderBean orderBean2 = new CarOrderBean();
-        orderBeans.add(orderBean1);
-        orderBeans.add(orderBean2);
+        // The adapter is given this list once; loadData later changes its contents in place.
+        orderBeans = new ArrayList<>(getPageOrders(FIRST_PAGE));
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row is inflated from item_car_bind_order.
         adapter = new CarBindOrderAdapter(mContext,orderBeans,R.layout.item_car_bind_order);
@@ -91,7 +95,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadData();
+                loadMoreList();
 
             }
 
@@ -104,16 +108,54 @@
     }
 
     private void refreshList(){
-        page = 1;
-        loadData();
-    }
-
-
-    private void loadData(){
-        // Both indicators are closed because this one method serves both gestures and does not
-        // know which of them started it.
-        refreshLayout.finishRefresh();
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadMoreList(){
+        loadData(page + 1);
+    }
+
+    /**
+     * Puts the rows of targetPage into the list and closes the indicator of the gesture behind it.
+     * The first page replaces the list, any later page is appended to it.
+     */
+    private void loadData(int targetPage){
+        List<CarOrderBean> pageOrders = getPageOrders(targetPage);
+        if (targetPage == FIRST_PAGE){
+            orderBeans.clear();
+            orderBeans.addAll(pageOrders);
+            page = FIRST_PAGE;
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            // An earlier load-more may have reached the end; pulling up must work again.
+            refreshLayout.setNoMoreData(false);
+            return;
+        }
+
+        if (pageOrders.isEmpty()){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        int start = orderBeans.size();
+        orderBeans.addAll(pageOrders);
+        page = targetPage;
+        adapter.notifyItemRangeInserted(start, pageOrders.size());
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the rows of one page; an empty list means that the page lies past the end.
+     */
+    private List<CarOrderBean> getPageOrders(int targetPage){
+        if (targetPage != FIRST_PAGE){
+            return Collections.emptyList();
+        }
+        // The first page consists of two default-constructed orders.
+        List<CarOrderBean> pageOrders = new ArrayList<>();
+        pageOrders.add(new CarOrderBean());
+        pageOrders.add(new CarOrderBean());
+        return pageOrders;
     }
 
 
